Once the weekly chart is on screen, later changes do not fully show. Loading a second week draws its bars against the vertical range of the week before, so a stronger week can run off the top, and the color passed for the new bars is ignored. Raising the axis maximum redraws the bars at their old height, and a new dashed limit line does not request a redraw. Every such call should take effect immediately, with bars, labels, limit line and color matching the latest arguments, because users read their progress against the target from this chart.

The trouble starts with the order of work when weekly values are loaded. The present lines hand the values to the chart first, either through notifyDataSetChanged on the reuse path or by assigning newData to data on the first call. Only afterwards do they set axisLeft.axisMaximum and the formatter of the bottom axis. The call at the end is a plain invalidate.

That order matters because of how the chart library works. It derives the matrix that turns values into pixels while it processes a data change, reading the axis minimum and range at that moment. Drawing then reuses the matrix. Assigning axisMaximum changes the number stored on the axis but does not rebuild the matrix, and invalidate only asks for another drawing pass with what is already there.

On the first load this is easily missed. If the data arrives before the view has its size, the library recalculates when the size becomes known, and by then the new maximum is in place. The second load has no such rescue. The view is already laid out, so the scale used for drawing is the one computed from the maximum left by the previous load.

An example makes it concrete. Say the first week ends with max at 8000, so the axis top is 10000, as the comment beside the formula says. The next week has a day of 16000, which makes max 16000 and the axis top 20000. Today notifyDataSetChanged runs while the axis still says 10000, so that day is scaled to 1.6 times the plot height and runs past the top. With the axis set first, the same day takes 16000 out of 20000, or 80 percent of the height.

raiseAxisMaximum has the same flaw in a smaller form. With an axis top of 10000 and a call passing 12000, the comparison holds and the field becomes 12000, but only invalidate follows. A bar of 8000 stays at 80 percent of the height when it should drop to about 67 percent. I want notifyDataSetChanged inside the branch that actually raises the value. A max at or below the current top needs no new scale, and the unconditional invalidate can stay as it is.

The simplest alternative is to leave the order alone and add another notifyDataSetChanged at the end of the load. That would repair the scale, but every load would calculate twice, and the first pass would still run with stale axis settings. Moving the axis setup ahead of the data gives one pass with the right inputs on both paths, because assigning data makes the library do its own recalculation. I put the setup in a small private function, prepareAxes, so that the ordering rule has an obvious place to be written down.

The label formatter should move together with the maximum. The library asks the formatter for text when it measures the bottom labels during the same recalculation. At present that measurement on a second load goes through the previous formatter, which holds the previous dataLabelItems. If the earlier list were shorter than the new week needs, the index lookup would probably fail before the new labels were ever installed. Installing the new formatter first removes that dependency on the old list.

There is one consequence to accept here. dataLabelItems must still hold an entry for each index the axis asks for, and I am not softening that requirement. A list that is too short can now fail inside setWeeklyData on a first load, where it would probably have failed at drawing time before. That is the same mistake surfacing earlier and closer to its cause, so I see no reason to hide it behind an empty label.

The color is the other argument that a second load drops. The reuse branch replaces values and nothing else, and the existing comment admits that colorFilledBar applies only when the data is first created. A caller that passes one color for a week that met the target and another for one that did not would keep the first color forever. Both branches should set the bar color and the highlight color the same way, so I move that into applyBarColor. The bar width is the constant 0.3f, so setting it only on creation remains correct, and the comment needs to say just that.

I considered building a fresh data set each time, which would also solve the color. It would throw away the reuse that the code deliberately has, though, and anything configured on the existing data set elsewhere would be lost. Updating the color in place is the narrower choice. A caller that passes the same color again sees no difference from this part.

addDashedLimitLine needs less. It replaces the line on the left axis but never requests a redraw, so a line added to a chart that is already drawn waits until something else triggers one. A limit line does not alter the axis range, so invalidate is enough and a full recalculation would be wasted. I leave the range itself untouched: a line above the axis top still needs raiseAxisMaximum, and that call now rescales the line along with the bars.

A test should lay the chart out at a fixed size before the interesting calls, since the fault hides without that step. It should load a week topping out at 8000, then one with 16000, and check that the tall bar ends at 80 percent of the plot height. It should then raise the maximum and check that the bar shrinks, and pass a lower maximum and check that nothing moves. A further case should load twice with different colors and labels and check that both color properties and the formatted labels follow the second call. Callers keep the same signatures; what they will notice is the corrected scale, the new color and the prompt limit line.

@@ -2,7 +2,9 @@
  * Sets up a bar chart for a week of values. The view is fixed, with no zoom or drag, and its bars
  * are drawn by the WeeklyBar renderer. Labels appear only on the bottom axis, and a tap highlights
  * a bar and shows a marker. setWeeklyData loads the values and sets the vertical range, and
- * addDashedLimitLine and raiseAxisMaximum adjust the chart afterwards.
+ * addDashedLimitLine and raiseAxisMaximum adjust the chart afterwards. All three may be called
+ * again while the chart is on screen. The chart computes its value to pixel scale only when it
+ * is told that the data changed, so a new axis range has to be set before that happens.
  */
 package de.rennetra.dalnevia.challenge.ui.custom
 
@@ -56,6 +58,12 @@
         setDrawMarkers(true)
     }
 
+    /**
+     * Shows one week of values. It can be called again to show another week in the same chart:
+     * the vertical range, the bottom labels and the bar color then all follow the new arguments.
+     *
+     * The axis top lies 25 percent above the larger of maxSteps and the largest value.
+     */
     fun setWeeklyData(
         dataItems: List<Float>,
         dataLabelItems: List<String>,
@@ -83,31 +91,26 @@
             if (i > max) max = i
         }
 
-        // An existing data set is reused and only its values are replaced, so colorFilledBar and
-        // the bar width apply only when the chart first creates its data.
+        // Has to come before the data goes in, because both branches below make the chart compute
+        // its scale from the axes as they are at that moment.
+        prepareAxes(max, dataLabelItems)
+
+        // An existing data set is reused and gets the new values and color. The bar width never
+        // varies, so it is set only when the chart first creates its data.
         if (data != null && data.dataSetCount > 0) {
             dataSet = data.getDataSetByIndex(0) as BarDataSet
             dataSet.values = values
+            applyBarColor(dataSet, colorFilledBar)
             data.notifyDataChanged()
             this.notifyDataSetChanged()
         } else {
             dataSet = BarDataSet(values, null)
-            dataSet.color = ContextCompat.getColor(this.context, colorFilledBar)
-            dataSet.highLightColor = ContextCompat.getColor(this.context, colorFilledBar)
+            applyBarColor(dataSet, colorFilledBar)
             val newData: BarData = BarData(dataSet)
             newData.setDrawValues(false)
             newData.barWidth = 0.3f
             data = newData
         }
-
-        // Adds 25 percent headroom above the tallest value: a max of 8000 gives an axis top of
-        // 10000.
-        axisLeft.axisMaximum = max + (max / 4)
-
-        // Each x index maps to the label at the same position, so dataLabelItems must hold an
-        // entry for every index the axis asks for.
-        xAxis.valueFormatter =
-            IAxisValueFormatter { value, _ -> dataLabelItems[value.toInt()] }
 
         // Highlights x 6, the seventh bar of data set 0, so its marker is drawn without a tap.
         highlightValue(6.0f, 0)
@@ -123,14 +126,46 @@
         limitLine.enableDashedLine(30f, 30f, 0f)
         limitLine.lineColor = ContextCompat.getColor(this.context, R.color.light_grey)
         axisLeft.addLimitLine(limitLine)
+        // The line does not change the axis range, so a redraw is enough to show it.
+        this.invalidate()
     }
 
     /**
      * Only ever raises the maximum. setWeeklyData overwrites it, so call this after that method.
+     * The bars and the limit line are rescaled to the new maximum. A max at or below the present
+     * axis top leaves the scale as it is.
      */
     fun raiseAxisMaximum(max: Float) {
-        if (axisLeft.axisMaximum < max) axisLeft.axisMaximum = max
+        if (axisLeft.axisMaximum < max) {
+            axisLeft.axisMaximum = max
+            // A redraw alone would keep the scale of the old maximum.
+            this.notifyDataSetChanged()
+        }
         this.invalidate()
     }
 
+    /**
+     * Sets the vertical range and the bottom labels. The chart picks both up the next time it is
+     * given data or told that its data changed, so call this before either.
+     */
+    private fun prepareAxes(max: Float, dataLabelItems: List<String>) {
+        // Adds 25 percent headroom above the tallest value: a max of 8000 gives an axis top of
+        // 10000.
+        axisLeft.axisMaximum = max + (max / 4)
+
+        // Each x index maps to the label at the same position, so dataLabelItems must hold an
+        // entry for every index the axis asks for.
+        xAxis.valueFormatter =
+            IAxisValueFormatter { value, _ -> dataLabelItems[value.toInt()] }
+    }
+
+    /**
+     * Gives the bars the same color whether or not they are highlighted.
+     */
+    private fun applyBarColor(dataSet: BarDataSet, @ColorRes colorFilledBar: Int) {
+        val barColor: Int = ContextCompat.getColor(this.context, colorFilledBar)
+        dataSet.color = barColor
+        dataSet.highLightColor = barColor
+    }
+
 }
